The ability key mappings use the default universal conflict context, so they count as active everywhere, even while a screen is open. They also conflict with bindings of any context in the controls list. The abilities are gameplay actions and should be scoped to in-game play only.

Every ability mapping is built with the four-argument KeyMapping constructor: translation key, KEYSYM, default GLFW key and the shared category. That constructor leaves the conflict context at Forge's default, which is universal. A universal context is active in every situation and conflicts with every other context. Forge's controls screen therefore flags, for example, ABILITY_2 on F against another mod's GUI-only binding on F, even though the two can never fire together. Forge probably also reports the mapping as held through isDown while a container screen is open, because a universal context never goes inactive.

Forge offers a constructor that takes an IKeyConflictContext right after the description, and KeyConflictContext.IN_GAME is the built-in context meaning "no screen open". Switching all eleven mappings to that constructor is the smallest fix, and it matches what these abilities are. I could instead write a custom context or check the current screen in KeyInputHandler, but a per-call check would duplicate what Forge already does and only cover one caller. Giving every mapping the same context keeps them uniform under the shared category.

The default keys stay exactly as they are: R, F, G, H, J and C, V for ABILITY_12, and numpad 1 to 4 for ABILITY_8 to ABILITY_11. The translation keys and the category key are also unchanged, so saved option files that refer to these names still load. The constants keep their names and identity, so KeyInputHandler's consumeClick polling and the test that checks the options key list contains ABILITY_1, ABILITY_7 and ABILITY_12 still hold. The Javadoc above the constants describes the constructor arguments, so it has to mention the new context argument. A new import for KeyConflictContext is needed.

Here is an example. With a chest screen open and H held, ABILITY_4 today probably reports isDown as true, because its context is universal. With IN_GAME it reports false until the screen closes. In the controls list, a GUI-context binding on G no longer shows as clashing with ABILITY_3. A useful test would assert that each ability mapping's getKeyConflictContext() is KeyConflictContext.IN_GAME.

@@ -11,6 +11,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -19,28 +20,29 @@
 public class KeyBindings {
 
     /**
-     * Each mapping takes a translation key, the KEYSYM input type, a default GLFW key and the
-     * shared category key, so all of them appear under one category in the controls list. Players
-     * can rebind them, so the GLFW keys are only defaults.
+     * Each mapping takes a translation key, the in-game conflict context, the KEYSYM input type, a
+     * default GLFW key and the shared category key, so all of them appear under one category in the
+     * controls list and are only active while no screen is open. Players can rebind them, so the
+     * GLFW keys are only defaults.
      */
-    public static final KeyMapping ABILITY_1 = new KeyMapping("key.cfextra.ability_1", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_2 = new KeyMapping("key.cfextra.ability_2", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_3 = new KeyMapping("key.cfextra.ability_3", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_4 = new KeyMapping("key.cfextra.ability_4", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_5 = new KeyMapping("key.cfextra.ability_5", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_7 = new KeyMapping("key.cfextra.ability_7", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_1 = new KeyMapping("key.cfextra.ability_1", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_2 = new KeyMapping("key.cfextra.ability_2", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_3 = new KeyMapping("key.cfextra.ability_3", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_4 = new KeyMapping("key.cfextra.ability_4", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_5 = new KeyMapping("key.cfextra.ability_5", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_7 = new KeyMapping("key.cfextra.ability_7", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.categories.cfextra");
     /**
      * ABILITY_12 defaults to V, but KeyInputHandler sends index 13 for it. Index 12 comes from
      * ABILITY_4 with the modifier held.
      */
-    public static final KeyMapping ABILITY_12 = new KeyMapping("key.cfextra.ability_12", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_12 = new KeyMapping("key.cfextra.ability_12", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.cfextra");
     /**
      * ABILITY_8 through ABILITY_11 default to numpad keys 1 to 4, in that order.
      */
-    public static final KeyMapping ABILITY_8 = new KeyMapping("key.cfextra.ability_8", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_1, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_9 = new KeyMapping("key.cfextra.ability_9", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_2, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_10 = new KeyMapping("key.cfextra.ability_10", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_3, "key.categories.cfextra");
-    public static final KeyMapping ABILITY_11 = new KeyMapping("key.cfextra.ability_11", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_4, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_8 = new KeyMapping("key.cfextra.ability_8", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_1, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_9 = new KeyMapping("key.cfextra.ability_9", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_2, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_10 = new KeyMapping("key.cfextra.ability_10", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_3, "key.categories.cfextra");
+    public static final KeyMapping ABILITY_11 = new KeyMapping("key.cfextra.ability_11", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_4, "key.categories.cfextra");
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
